The audit screen test claims that approval is what sends the user on to the main screen, but it only ever taps refresh after approval. A screen that left on any refresh would still pass. The test should also require that refreshing while the audit is pending keeps the user there.

The present lines copy a contact, set isReal to 2, tap btnRefresh and wait until the activity is finishing. The only refresh in that sequence happens after approval, so nothing separates "a refresh routes because the user is approved" from "a refresh routes". The header comment promises the first, while the sequence establishes only the second. The wait has a related weakness: it is satisfied at once if the activity is already finishing, whatever made it finish.

I want a refresh in the pending state, before isReal changes, in the same test. A separate test would repeat the sign-in and setup, and would lose the useful contrast: same screen, same button, with only the backend's approval differing between the two taps. Asserting straight after the tap would prove little, because the reply may not have arrived. So I keep the reply the view model holds before the tap and wait until it holds a different object. I compare by identity because two pending replies may well have equal contents. This relies on each refresh delivering a newly built reply, which is probably so but still has to be checked, as does that the button accepts two taps in one test.

Take a screen that starts the main screen on every refresh. Under the present lines, isReal is 2 by the time of the tap, the activity finishes and the wait ends, so the fault goes unnoticed. Under the new lines, the tap comes while the user is pending, and the check for no started activity fails. For a correct screen, the pending tap leaves nextStartedActivity null, isFinishing false and tvGroupAuthWxNew visible; setting isReal to 2 and tapping again then finishes it as before.

The pending step belongs after the clipboard and "复制成功" checks, so that any message a refresh shows cannot disturb them. The header also says that only the second test reads the user-info reply directly, which stops being true, so that sentence has to change along with the summary of what a refresh does.

@@ -1,9 +1,9 @@
 /*
  * Tests the real-person audit screen. With a valid token, it shows the user's code and the support
- * contacts, and tapping a contact copies it. Once the backend marks the user approved, a refresh
- * routes to the main screen. With a stale token, the reply carries an error code and the contacts
- * stay hidden. The screen's view model holds the user-info reply, which the second test reads
- * directly.
+ * contacts, and tapping a contact copies it. A refresh during the audit stays on the screen. Once
+ * the backend marks the user approved, a refresh routes to the main screen. With a stale token, the
+ * reply carries an error code and the contacts stay hidden. The screen's view model holds the
+ * user-info reply, which both tests read directly.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -48,8 +48,16 @@
         assertEquals("kefu_001", clipboard.text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
-        // Setting `isReal` to 2 in the backend marks approval. The refresh then starts the main
-        // screen and finishes this one.
+        // A refresh while the audit is still pending brings a new reply, but the screen stays.
+        val pendingReply = activity.viewModel.getUserInfoLiveData().value
+        click(binding.btnRefresh)
+        waitUntil { activity.viewModel.getUserInfoLiveData().value !== pendingReply }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, binding.tvGroupAuthWxNew.visibility)
+
+        // Setting `isReal` to 2 in the backend marks approval. Only then does a refresh start the
+        // main screen and finish this one.
         user.isReal = 2
         click(binding.btnRefresh)
         waitUntil { activity.isFinishing }
